The timeline never notices that it has reached the oldest post. Once the server has nothing older, every touch of the bottom sends another request with the same cursor, flashing the progress bar and using data for nothing. Paging should stop after a short or empty page. A swipe refresh or a new post should start paging again from the first page.

Right now the scroll listener asks for the next page whenever the outer NestedScrollView sits exactly at its bottom and isLoadingPage is false. Nothing records that the server has run out of posts. When a page comes back empty, onSuccess clears isLoadingPage first and then leaves lastPostId and the list as they were. The comment there even says the next bottom reach will "request again with the same cursor". A small scroll bounce at the end of the list therefore sends get_posts again with the last post's id. The progress bar shows and hides, and the request returns nothing new each time.

I want a boolean field, hasMorePages, that starts true. It is updated from each parsed page in onSuccess: it becomes true when the page holds at least 10 posts, which is the limit sent with every request, and false otherwise. The scroll condition gains && hasMorePages. I am keeping the flag off fetchTimeline itself. The swipe refresh and the new-post branch of onActivityResult both call fetchTimeline("") directly, so they still fetch the first page without needing any reset. That page's size then sets the flag again. Putting the guard inside fetchTimeline would have meant resetting the flag on empty cursors and making those callers behave differently. Leaving it in the scroll listener keeps the meaning of "one bottom reach, one request" in a single place.

One case needs care. Gson may map an error body such as {"error":{...}} into a TimeLineDataModel whose result is null, without throwing. That is not a real end of the timeline, so I update the flag only when getResult() is non-null. A null model, or an exception during parsing, also leaves the flag unchanged. This keeps the current behaviour for unparseable responses: the next bottom reach retries with the same cursor. An empty result list does end paging. If the server's last page happens to hold exactly 10 posts, one more request returns empty, and only then does the flag turn false. Network failures go through onFailure and never touch the flag. I also have to correct the two comments that promise a retry after an empty page and describe the only blocker as a load in progress.

Here is an example. Suppose a page returns 10 posts ending with id 41. The flag stays true, and the next bottom reach sends last_post_id 41. Suppose that response holds 3 posts ending with id 12. Today every later bottom reach sends last_post_id 12 and gets an empty list. With the flag, the 3-post page sets hasMorePages to false, and no further request goes out until a refresh. The refresh's first page of 10 sets the flag back to true.

A test should pin down three things. A short page followed by a bottom reach makes no request. A full page keeps paging. A response whose result is null leaves the flag as it was.

@@ -112,6 +112,12 @@
      */
     private boolean isLoadingPage = false;
     /**
+     * Cleared when a parsed page holds fewer posts than the limit of 10 sent with each request,
+     * meaning the server has no older posts. The scroll listener then stops asking for further
+     * pages. Any first-page load (refresh or new post) sets it again from its own page size.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Kept as a field so onDestroyView can remove the same instance it added.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
@@ -250,10 +256,10 @@
                         timeLineAdapter.pauseVideo();
                     }
                     // Load the next page once the scroll view reaches its bottom
-                    if (nsScroll.getChildAt(nsScroll.getChildCount() - 1).getBottom()- (nsScroll.getHeight() + nsScroll.getScrollY()) == 0 && !isLoadingPage){
+                    if (nsScroll.getChildAt(nsScroll.getChildCount() - 1).getBottom()- (nsScroll.getHeight() + nsScroll.getScrollY()) == 0 && !isLoadingPage && hasMorePages){
                         // Example: last child bottom 2000, view height 800, scrollY 1200 gives
                         // 2000 - 2000 = 0, so the next page after lastPostId is requested unless
-                        // a load is already in progress. The
+                        // a load is already in progress or the last page came back short. The
                         // test is exact, so a scroll that stops short of the bottom loads nothing.
                         fetchTimeline(lastPostId);
                     }
@@ -339,8 +345,9 @@
             apiCalls.postStringRequestApi(getActivity(), url, jsonObject, new ResponseCallbackCustom() {
                 @Override
                 public void onSuccess(String response) {
-                    // The loading flag is cleared before parsing, so an empty or unparseable page
-                    // still lets the next bottom reach request again with the same cursor.
+                    // The loading flag is cleared before parsing, so an unparseable page still
+                    // lets the next bottom reach request again with the same cursor, while an
+                    // empty page ends paging until the first page is loaded again.
                     isLoadingPage = false;
                     progressBar.setVisibility(View.INVISIBLE);
                     Log.e("Time Line Response", response);
@@ -350,6 +357,12 @@
                         timeLineDataModel = new TimeLineDataModel();
                         timeLineDataModel = gson.fromJson(response, TimeLineDataModel.class);
                         if (timeLineDataModel != null) {
+
+                            // A result list shorter than the limit of 10 is the last page. A
+                            // missing result list, as in an error body, leaves paging as it was.
+                            if (timeLineDataModel.getResult() != null) {
+                                hasMorePages = timeLineDataModel.getResult().size() >= 10;
+                            }
 
                             if (timeLineDataModel.getResult() != null && timeLineDataModel.getResult().size() > 0) {
 
